The error content's composable body repeats itself in ways that make it hard to read and easy to get wrong. The same nested spacer call is written out three times with only the spacing value changing. The "localized default, then remote override" lookup is spelled differently for the title and the instruction. The theme colors are fetched through a cast-and-consume expression written twice. The skip check packs the change-mask update, the cast and the skipping test into one condition. I want each of these written once and the skip check made readable, with no change to what is composed or in what order.

The lambda's body does four small jobs over and over. Between each pair of children it emits a spacer by wrapping the empty modifier with a spacing value and handing it to a layout call with the column composer and a zero mask. It reads two strings from remote configuration, each with a localized resource as the fallback. It reads the theme colors from a composition local, casting to ThemeColors each time. Before all that, it decides whether to skip the body entirely based on the change mask.

The spacer call appears three times, once each for topSpacing, iconSpacing and titleSpacing. All three are the same long nested expression over `modifier` and `column`, and they differ only in the float. Anyone changing how the gaps are built has to change three lines in step, and a reader has to check three times that nothing else differs. I want one private static method that takes the size and the composer and builds the spacer from EmptyModifier.INSTANCE. Using the singleton directly, rather than passing the local `modifier` in, keeps the static type of the first argument exactly what it is today. I do not have to guess which modifier type the spacer factory accepts.

The two remote strings are written in two different shapes. The title resolves `defaultTitle` into a local, copies `this.remoteConfig` into a local, then calls getString. The instruction calls getString with stringResource inlined as the second argument. Both end up resolving the resource through the composer first and reading the remote key second, because Java evaluates arguments before the call. A helper that takes the key, the resource id and the composer, resolves the resource and then calls getString on this.remoteConfig keeps that order and gives both call sites the same form. It is an instance method because it needs the remote config field. The `RemoteConfig remoteConfig` local then has no use and goes away.

The theme colors are read twice through `((ThemeColors) column.consume(localColors))`, with `localColors` held in a local typed as the runtime's CompositionLocal. A static helper returning `(ThemeColors) column.consume(LocalThemeKey.colors)` replaces both. The local variable existed only to avoid repeating the static field name. Passing LocalThemeKey.colors straight to consume is fine, since the existing assignment shows the field is assignable to the parameter type consume already takes.

Call order on the composer is the one thing I must not disturb. Composables identify their slots by position, so moving a stringResource, toSp or consume call ahead of another would change what the slot table sees. For the title the present order is: stringResource, the remote read, toSp(48), then consume inside the text call's arguments. Under the new lines the helper does the stringResource and remote read, toSp(48) still has its own line, and themeColors(column) is still evaluated as the fourth argument of the text call. For the instruction the order is stringResource, the remote read, consume for bodyColor, then toSp(24) and toSp(32) as text-call arguments. With the helper, bodyColor still gets its own line before the text call, so the order is the same. The icon lines between the first and second spacer are untouched.

The skip condition is the other awkward spot. Today it folds three things into one `if`. It ORs 4 or 2 into intValue when the padding bits `intValue & 0xe` are empty, using composer.changed(innerPadding). It masks the result with 0x5b and compares it to 18. It assigns the cast composer into `composerImpl` inside the condition so that getSkipping can be called on it. I want that split into an explicit `dirty` variable that starts at intValue and gets the changed bit ORed in under the same `(intValue & 0xe) == 0` test. The comparison against 18 and the getSkipping call stay as they are, joined by &&, so getSkipping is still only consulted when the mask matches.

Casting the composer to ComposerImpl once, at the top, is safe. Today the skip branch casts when the mask matches, and the else branch casts unconditionally into `column`. Every path already performs the cast, so a non-ComposerImpl composer would fail either way. I name that single local `column`, the name the rest of the body already uses. The later `ComposerImpl column = (ComposerImpl) composer;` inside the else branch then has to go, because it would redeclare the variable. changed(innerPadding) is still only called when the padding bits are empty, because it sits inside the `if` that tests them.

Two inputs show the skip logic staying put. With intValue 16 and unchanged padding, the padding bits are zero, changed returns false, and dirty becomes 18. 18 & 0x5b is 18, so the body is skipped if getSkipping returns true. That is exactly what the present expression computes, as the mask-trace comment above it says. With intValue 20, the padding bits are 4, so changed is not called and dirty stays 20. 20 & 0x5b is 16, which is not 18, so the body recomposes without consulting getSkipping. The present expression takes the same path: it uses intValue unchanged, compares 16 to 18 and short-circuits.

I considered going further and pulling the whole node setup into a helper: the replaceable groups, the applier check, create-or-reuse, the updaters and the materialize call. That block is the largest thing in the method. But it is one straight run with no repetition inside this file, and moving it would mostly shift lines rather than remove duplication. The comment next to it says it mirrors other column-based content in this package, so if it is to be shared, that should happen across those files together. I leave it where it is.

The comments that describe behaviour stay true. The title comment still describes a toSp(48) and the title color read from the composition local; that read now sits inside the helper, but it is still there. The instruction comment still says the localized resource is the default for the remote key. The body-color comment still says it comes from the same theme local. The closing comment about ending the column's groups and node is unaffected.

Nothing public changes. The constructor, its field names and their order stay the same, so ScaffoldContent still builds this lambda with topSpacing, dimensions, midSpacing, remoteConfig and bottomSpacing in the same positions. The new helpers are private. No import is needed: EmptyModifier, StringResources, LocalThemeKey, ThemeColors and ComposerImpl are all imported already.

A test should compose the content once with unchanged padding and once with changed padding. It should check that the recorded sequence of composer calls is identical before and after this refactor. It should check that the title and instruction fall back to their resources when the remote keys are absent and take the remote values when present. It should also check that a call with intValue 20 never reaches changed.

@@ -81,17 +81,19 @@
         // Mask trace: with intValue = 16 the padding bits are empty, so 2 or 4 is added from
         // composer.changed; unchanged gives 18 and 18 & 0x5b = 18, so the body is skipped if the
         // composer is skipping, while changed gives 20 and 20 & 0x5b = 16, so it recomposes.
-        ComposerImpl composerImpl;
+        ComposerImpl column = (ComposerImpl) composer;
+        int dirty = intValue;
+        if ((intValue & 0xe) == 0) {
+            dirty |= column.changed(innerPadding) ? 4 : 2;
+        }
         // Skip when the padding is unchanged and the composer allows skipping.
-        if ((((intValue & 0xe) == 0 ? intValue | (((ComposerImpl) composer).changed(innerPadding) ? 4 : 2) : intValue) & 0x5b) == 18
-                && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((dirty & 0x5b) == 18 && column.getSkipping()) {
+            column.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The column's modifier combines the empty modifier with innerPadding, and that
             // combined modifier is the one materialized on the node.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, innerPadding);
-            ComposerImpl column = (ComposerImpl) composer;
             column.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.top, ContactHelper.alignStart, column);
             column.startReplaceableGroup(-1323940314);
@@ -120,25 +122,22 @@
             }
             // Materialization runs before any child content is emitted.
             ComposeGroups.materialize(0, materializer, new SkippableUpdater(column), column, 2058660585);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, this.topSpacing), column, 0);
+            spacer(this.topSpacing, column);
             Painter alertIcon = Painters.painterResource(R.drawable.alert, column);
             // Falls back to 24 when the map has no "24dp" entry.
             Dp iconSize = (Dp) this.dimensions.widthDimens.get("24dp");
             Helpers.icon(alertIcon, null, null, iconSize != null ? iconSize.value : 24, 0.0F, 0.0F, column, 8, 54);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, this.iconSpacing), column, 0);
-            String defaultTitle = StringResources.stringResource(R.string.webview_load_failed_title, column);
-            RemoteConfig remoteConfig = this.remoteConfig;
-            String title = remoteConfig.getString("webviewLoadFailedTitle", defaultTitle);
+            spacer(this.iconSpacing, column);
+            String title = remoteString("webviewLoadFailedTitle", R.string.webview_load_failed_title, column);
             // Title uses a size of 48 converted to sp through the composer, and the title color of
             // the theme colors read from the composition local.
             long titleSize = Helpers.toSp(48, column);
-            androidx.compose.runtime.CompositionLocal localColors = LocalThemeKey.colors;
-            Components.text(title, null, 0L, ((ThemeColors) column.consume(localColors)).titleColor(), titleSize, null, null, column, 0, 102);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, this.titleSpacing), column, 0);
+            Components.text(title, null, 0L, themeColors(column).titleColor(), titleSize, null, null, column, 0, 102);
+            spacer(this.titleSpacing, column);
             // Instruction text passes the localized webview_load_failed_instruction resource as
             // the default for its remote key.
-            String instruction = remoteConfig.getString("webviewLoadFailedInstruction", StringResources.stringResource(R.string.webview_load_failed_instruction, column));
-            long bodyColor = ((ThemeColors) column.consume(localColors)).bodyColor();
+            String instruction = remoteString("webviewLoadFailedInstruction", R.string.webview_load_failed_instruction, column);
+            long bodyColor = themeColors(column).bodyColor();
             // Body color is read from the same theme local; the two size arguments are 24 and 32
             // converted to sp.
             Components.text(instruction, null, Helpers.toSp(24, column), bodyColor, Helpers.toSp(32, column), null, null, column, 0, 98);
@@ -147,4 +146,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a spacer of the given size, built on the empty modifier, between two of the column's
+     * children.
+     */
+    private static void spacer(float size, ComposerImpl column) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, size), column, 0);
+    }
+
+    /**
+     * Reads the given remote configuration key with the localized resource as its default. The
+     * resource is resolved through the composer before the remote value is read.
+     */
+    private String remoteString(String key, int resId, ComposerImpl column) {
+        String fallback = StringResources.stringResource(resId, column);
+        return this.remoteConfig.getString(key, fallback);
+    }
+
+    /**
+     * Reads the theme colors from their composition local.
+     */
+    private static ThemeColors themeColors(ComposerImpl column) {
+        return (ThemeColors) column.consume(LocalThemeKey.colors);
+    }
 }
